Exporting to a file opens the target for writing straight away, which empties any file already saved there. If writing the XML then fails partway, the user is left with a truncated or empty document in place of the old one. The open stream is also never closed on that path. Callers that overwrite existing documents need an opt-in way to save so that the old file is only replaced once the new content has been written completely. A failed save should leave the previous file intact and no leftover pieces behind. Existing callers must behave exactly as they do today.

Right now `save` builds the writer for the doc type, calls `finish`, and then, outside byte-array mode, creates `new EXMLWriter(new FileOutputStream(file), "UTF-8")`. Constructing that `FileOutputStream` truncates `file` on the spot. After that comes `xmlEle.write(theWriter.getDocument4())`. If it throws, the catch logs the exception and returns false, but the target already holds whatever was written before the failure. That may be nothing at all. The previous contents of the document are gone.

There is a second, smaller problem on the same path. The stream is anonymous and only reaches `xmlEle.close()` on success, so a failed write leaves the file handle open until garbage collection. On some platforms that blocks deleting or reopening the file. Any fix for the first problem has to hold on to the stream anyway, so it can close it on failure.

What I want is an opt-in mode in which the document is written to a sibling file first. The target is only replaced after `xmlEle.close()` has returned normally. I make it opt-in because the only construction site I know of is `new XmlExportWriter(doorsID)`. That caller, and anyone relying on the file being written in place, must see no difference. So the one-argument constructor stays exactly as it is, and a second constructor takes the kind plus a flag. With the flag off, every branch behaves as before.

I also considered writing into the `ByteBuffer` the byte-array branch already uses and copying it to the file at the end. That keeps a whole document in memory for every file save, and a large presentation can be big. It also still truncates the target before the copy, so a failure during the copy loses the old file all the same. A sibling file that is renamed into place fixes the actual hazard. I put the temporary file in the same directory, under the target's name plus `.tmp`, so the rename stays on one file system. A file from `File.createTempFile` with the default directory could sit on another drive, where `renameTo` simply fails.

Replacing the target is the fiddly part, because `renameTo` onto an existing file succeeds on some platforms and fails on others. The helper first tries a direct rename. If that fails and the target does not exist, the failure is real and it reports false. If the target does exist, it moves the target aside to `.bak`, renames the temporary file into place, and deletes the backup. If that second rename fails too, it moves the backup back. Either the new document or the old one ends up at the target path, never neither. The one exception is the restoring rename itself failing, which would mean the directory is badly broken.

For cleanup I declare `tempFile` and `fos` before the `try` so the `finally` block can reach them. After `xmlEle.close()` I set `fos` to null. dom4j's writer close probably closes the underlying stream, and clearing the reference tells the cleanup that nothing is left open. Once the replacement succeeds I set `tempFile` to null as well. So in `finally`, a non-null `tempFile` always means the save did not complete. The cleanup closes `fos` if it is still set and deletes the temporary file. A second close after a close that threw is harmless, and an `IOException` from it goes to `ErrorLog.logException` as elsewhere.

A failed replacement returns false from inside the `try`. `finally` still runs, so the temporary file is still removed, and the writer is still released as before. This false is not preceded by a logged exception, because there is none. I reword the header comment to say that write failures are logged, and also to describe the temporary file.

Byte-array mode does not touch any of this. The new branch sits inside `if (!MainControl.isbyteArrayMode())`, so `tempFile` stays null and `output` is filled from the `ByteBuffer` exactly as now. The unsupported doc type case still throws `Error` before any file is opened, so the cleanup has nothing to do there either.

Two example paths show the behaviour. Say a user re-saves over an existing `C:/docs/report.uof` and the write throws halfway through. Under the present lines `report.uof` is left truncated and the stream stays open. With the new mode, `report.uof.tmp` receives the partial output, `finally` closes it and deletes it, and `report.uof` keeps its old contents. On a successful save over the same file on Windows, the direct rename fails because the target exists. `report.uof` becomes `report.uof.bak`, `report.uof.tmp` becomes `report.uof`, and the `.bak` is deleted. On Linux the first rename already replaces the target.

There are some edge cases. A stale `report.uof.bak` from an earlier crash is deleted before the target is moved aside, so that rename does not fail. A stale `report.uof.tmp` is simply overwritten by the new `FileOutputStream`. A relative `file` is resolved through `getAbsoluteFile()` before taking its parent, so the temporary file lands next to the real target rather than being built from a null parent. If the target's directory is not writable, opening the temporary stream throws. That is the same failure, with the same logging, that opening the target would give today.

A test should pin down several things. The flag-off path must produce the same file it does now. With the flag on, a successful save must leave exactly the target with no `.tmp` or `.bak` beside it, both when the target exists and when it does not. And a save whose document write throws must leave a pre-existing target byte-for-byte unchanged, with no temporary file remaining. Checking that the caller receives false in the failure case, and that `toBytes` is unaffected in byte-array mode, covers the rest.

The only new import is `java.io.IOException` for closing the stream quietly. Everything else comes from `java.io.File` and `FileOutputStream`, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Saves a word, sheet or presentation model as UOF XML. It picks a writer by doc type, has it
  * build its dom4j document, and writes that as UTF-8 either to the file or, in byte-array mode, to
- * memory kept for toBytes. Failures are logged and reported as false, and the writer is released
- * in every case.
+ * memory kept for toBytes. When constructed to write through a temporary file, the file output
+ * goes to a sibling file first and replaces the target only once it is complete, so a failed save
+ * leaves the previous file untouched. Write failures are logged and reported as false, and the
+ * writer is released in every case.
  */
 package emo.fc.export;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import orge.dom4j.io.EXMLWriter;
 import orge.dom4j.io.OutputFormat;
@@ -29,13 +32,23 @@
 	
 	private byte[] output;
 
+	// When true, file output is written next to the target and moved into place on success.
+	private boolean writeThroughTemp;
+
 	public XmlExportWriter(int kind) {
 		docType = kind;
+	}
+
+	public XmlExportWriter(int kind, boolean throughTemp) {
+		docType = kind;
+		writeThroughTemp = throughTemp;
 	}
 
 	@Override
 	public boolean save(Object e, File file, String path) {
 		AbstractUofWriter theWriter = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
 			if (docType == 1) {
 				WPDocument doc = (WPDocument) e;
@@ -64,7 +77,13 @@
 			ByteBuffer bo = new ByteBuffer(4096);
 			EXMLWriter xmlEle = null;
 			if (!MainControl.isbyteArrayMode()) {
-				xmlEle = new EXMLWriter(new FileOutputStream(file), "UTF-8");
+				if (writeThroughTemp) {
+					tempFile = getTempFile(file);
+					fos = new FileOutputStream(tempFile);
+				} else {
+					fos = new FileOutputStream(file);
+				}
+				xmlEle = new EXMLWriter(fos, "UTF-8");
 			} else {
 				xmlEle = new EXMLWriter(bo, "UTF-8");
 			}
@@ -79,6 +98,15 @@
 				output = bo.toByteArray();
 			}
 			xmlEle.close();
+			fos = null;
+			if (tempFile != null) {
+				// The finished temporary file replaces the target; if that fails the target keeps
+				// its previous contents and the temporary file is removed below.
+				if (!replaceWithTemp(tempFile, file)) {
+					return false;
+				}
+				tempFile = null;
+			}
 			return true;
 		} catch (Exception ex) {
 			ShapeUtil.logException(ex);
@@ -88,6 +116,9 @@
 			if(theWriter != null){
 				theWriter.release();
 				theWriter = null;
+			}
+			if (tempFile != null) {
+				discardTempFile(fos, tempFile);
 			}
 		}
 	}
@@ -111,4 +142,42 @@
     @Override
     public void dispose(){}
 
+	private static File getTempFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + ".tmp");
+	}
+
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old target is moved
+		// aside first and put back if the new file cannot take its place.
+		File backup = new File(temp.getParentFile(), target.getName() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void discardTempFile(FileOutputStream fos, File temp) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+				ErrorLog.logException(ex);
+			}
+		}
+		temp.delete();
+	}
+
 }
